The shared preferences store is always built with the delegate's fixed migration producer, which yields no migrations. Code that needs to reshape stored preferences, such as renaming a key or importing values from an older storage, has no way to hook into the store's one-time migration step, so it has to patch data after reads begin. I want callers to be able to register their own preference migrations ahead of first use. Those migrations should run when the store initialises, after any the delegate produces and in the order they were registered. Registering once the store already exists should fail loudly rather than be silently ignored.

Today the static initializer hands `NoMigrations.INSTANCE` to the delegate as its migration producer. The first call to getDataStore invokes that producer with the application context, casts the result to a List, and wraps it in a single `MigrationInitTask`, which becomes the only entry in the store's init task list. Nothing else can add to that list. The producer is fixed at class initialisation, and the list is built inside the locked branch from the producer's output alone.

The cause is simple. The only source of migrations is a producer that is chosen once and probably yields an empty list. Any real migration, like moving a key from an old name to a new one, has nowhere to go. DataStore has a proper place for this work: migrations run before the first read is served, and the store writes the result once. Doing it by hand after reads begin means callers can briefly see unmigrated data, and they have to add their own ordering and idempotence logic. So the gap is in this file's own job, which is assembling the one shared store.

The fix I want is a package-level static registration method, registerMigrations. It accepts a list of `DataMigration<Preferences>` and adds its items to a static list that the build step reads. `DataMigration` comes from `androidx.datastore.core`, the same package that already supplies `DataStore`, so its import brings in no new dependency. When the store is built, the produced list is copied into a new ArrayList and the registered migrations are appended. The copy, not the produced list, goes into `MigrationInitTask`. Produced migrations stay first, so whatever the delegate contributes keeps its position, and registered ones follow in registration order.

I could instead try to swap the delegate's `produceMigrations` function. That would mean writing to a field of a class defined elsewhere, which may well be final, and it would make the delegate's producer and caller-supplied migrations compete rather than combine. Another option is a new getDataStore overload that takes migrations as an argument. That fits badly with a singleton. Only the first caller's argument would ever matter, and every later call would pass migrations that are quietly dropped. A separate registration step, checked against the cached instance, states the real contract: migrations belong to the store's construction, not to each lookup.

Registration has to be safe against the double-checked build in getDataStore. That build runs under `synchronized (delegate.lock)` and reads `delegate.INSTANCE` again there. So registerMigrations takes the same lock, checks `delegate.INSTANCE`, and throws IllegalStateException if the store already exists. Under that lock a registration either lands before the build copies the list or is rejected. It can never be half-seen. The registered list itself is only ever touched under the lock, so a plain ArrayList is enough.

Edge cases come next. A null list argument is rejected with `Intrinsics.checkNotNullParameter`, in the same style the file uses for its own parameters. A null element is rejected with `Intrinsics.checkNotNull`, and I check every element before adding any. That way a bad list leaves the registered set unchanged instead of partly applied. An empty list is accepted and changes nothing. Registering the same migration object twice adds it twice. DataMigration's own check for whether migration is needed is the right guard against double work, so I won't deduplicate.

If construction fails before `delegate.INSTANCE` is assigned, for example because the producer throws, the registered migrations stay in place and the next call retries with them. Once the instance is published, I clear the registered list. The copy handed to `MigrationInitTask` already holds what it needs, and later registrations are refused anyway, so clearing only stops the static list from holding migration objects longer than required. Clearing has to come after the assignment and still inside the lock, so a failed build never loses registrations.

Take an example. Say the delegate's producer yields an empty list and a caller registers one migration M before the first getDataStore. Under the present code the init task receives an empty list, and M has no way in at all. Under the new code the init task receives [M], and M runs before the first read. Now say a second caller registers N after some getDataStore call has returned. Today there is nothing to call. With the change, that call throws IllegalStateException and the store's migrations stay [M].

Several comments need mending. The header says the delegate is created with no migrations. That stays true of the delegate, but it now has to mention that registered migrations join at build time. The static block gets a short note that the producer's output is combined with registered migrations. The new field and method each get a comment explaining the ordering and the before-first-use rule. Nothing callers rely on changes. getDataStore keeps its signature, still returns the outer `PreferenceDataStore` wrapper, and still builds exactly one store, and with nothing registered the init task sees the same migrations as before.

A test should cover four things. First, migrations registered before first access appear after the produced ones, in order. Second, registering after getDataStore throws IllegalStateException and leaves the store untouched. Third, a list containing a null element adds nothing at all. Fourth, a failed first build keeps the registrations for the retry. Two threads racing on registration and first access should also never end with a registration that was accepted but not applied.

The store's file location and the storage serializer are not touched, so data already on disk is read exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one Preferences DataStore that every caller of getDataStore shares. The static
  * initializer creates the delegate with no migrations and with a scope on the IO dispatcher under
- * a SupervisorJob. The first call builds the store under the delegate's lock, and later calls
- * return the cached instance without locking.
+ * a SupervisorJob. Migrations handed to registerMigrations before the first call are run by the
+ * store after the delegate's own. The first call builds the store under the delegate's lock, and
+ * later calls return the cached instance without locking.
  */
 package com.fenlenix.app.data;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 
+import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.Preferences;
 
@@ -21,6 +23,7 @@
 import datastore.NoMigrations;
 import datastore.PreferenceDataStoreSingletonDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -45,11 +48,18 @@
      */
     private static final PreferenceDataStoreSingletonDelegate dataStoreDelegate;
 
+    /**
+     * Migrations registered before the store is built, in registration order. Only read or
+     * written while holding the delegate's lock, and cleared once the store has been published.
+     */
+    private static final List<DataMigration<Preferences>> registeredMigrations = new ArrayList<>();
+
     static {
         // delegatedProperties is assigned in this block even though it is declared below it;
         // getDataStore only checks that entry 0 is non-null.
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(ConfigRepositoryKt.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         delegatedProperties = new KProperty[]{dataStoreProperty};
+        // The producer's output is combined with registered migrations when the store is built.
         NoMigrations produceMigrations = NoMigrations.INSTANCE;
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
         CompletableJob job = SupervisorKt.SupervisorJob(null);
@@ -58,6 +68,26 @@
     }
 
     static final KProperty[] delegatedProperties;
+
+    /**
+     * Registers migrations that the shared store runs on first access, after the ones produced by
+     * the delegate. Registration must happen before the first call to getDataStore, because the
+     * store reads its migrations only once, when it is built.
+     */
+    static final void registerMigrations(List<? extends DataMigration<Preferences>> migrations) {
+        Intrinsics.checkNotNullParameter(migrations, "migrations");
+        PreferenceDataStoreSingletonDelegate delegate = dataStoreDelegate;
+        synchronized (delegate.lock) {
+            if (delegate.INSTANCE != null) {
+                throw new IllegalStateException("The DataStore has already been created; migrations must be registered before the first call to getDataStore.");
+            }
+            // Check every element first so that a rejected list leaves the registered set unchanged.
+            for (DataMigration<Preferences> migration : migrations) {
+                Intrinsics.checkNotNull(migration);
+            }
+            registeredMigrations.addAll(migrations);
+        }
+    }
 
     static final DataStore<Preferences> getDataStore(Context context) {
         PreferenceDataStoreSingletonDelegate delegate = dataStoreDelegate;
@@ -78,9 +108,12 @@
                     CoroutineScope scope = delegate.scope;
                     ProduceFile produceFile = new ProduceFile(applicationContext, 8, delegate);
                     Intrinsics.checkNotNullParameter(migrations, "migrations");
+                    // Registered migrations run after the produced ones, in registration order.
+                    List allMigrations = new ArrayList(migrations);
+                    allMigrations.addAll(registeredMigrations);
                     OkioPreferencesStorage storage = new OkioPreferencesStorage(FileSystem.SYSTEM, new datastore.ProducePath(18, produceFile));
                     helpers.MergedRole corruptionHandler = new helpers.MergedRole(15);
-                    List initTasks = CollectionsKt.listOf(new datastore.MigrationInitTask(migrations, null));
+                    List initTasks = CollectionsKt.listOf(new datastore.MigrationInitTask(allMigrations, null));
                     // Storage, the migration init task, the corruption handler and the delegate's
                     // scope are combined into the single store instance.
                     DataStoreImpl dataStore = new DataStoreImpl(storage, initTasks, corruptionHandler, scope);
@@ -88,6 +121,9 @@
                     PreferenceDataStore wrapped = new PreferenceDataStore(23, delegate2);
                     // The outer wrapper is the instance that gets cached and returned.
                     delegate.INSTANCE = wrapped;
+                    // The init task holds its own copy, and later registrations are refused, so the
+                    // registered list is no longer needed once the store is published.
+                    registeredMigrations.clear();
                 }
                 // Re-read under the lock so that a thread which lost the race returns the instance
                 // the winning thread published.
